An ad setting can hold values that contradict each other or make no sense, and nothing in the class ever points this out. Examples are a count above its maxCount, a NaN score, a negative ratio, hidden and visible both true, or a missing name or key. Each caller has to spot these on its own or find them later as odd behaviour. Add a way to ask an instance what is wrong with it, one readable message per problem, without changing any stored value. Keep the setters as permissive as they are now.

The class is a plain holder: public boxed fields, setters that store whatever they get, and getters or is-methods that hand it back. The header comment says outright that none of the setters validate, convert or copy, and the field comments add examples. A negative ratio or a NaN score is kept exactly as given, and nothing keeps hidden and visible opposite. So it is easy to build an instance that cannot be right, and the class gives no help in noticing.

Where does the need come from? The comments already describe the problem cases. The Double comment mentions a negative ratio and a NaN score. The flag comment mentions hidden and visible drifting apart. The String comment stresses that null and empty stay distinct and that no method checks either. Those are the checks a maintainer would want, and they belong next to the data, not copied into every caller.

The code suggests two ways to do it. I could make the setters strict: throw on a negative ratio, or clear visible when setHidden(true) is called. That would break the stated contract that the setters store values unchanged. It would also do nothing for the public fields, which callers can assign directly and bypass any setter. Existing code probably relies on being able to set fields in any order, for instance count before maxCount, so a setter that compares against another field would reject valid sequences. The other way is a separate check that reads the current state when asked. It leaves every setter, getter and field alone, it sees values written through either path, and it runs on the whole object at once, so order of assignment does not matter. I take that route and call it validate().

The return type matters. One message per problem in a fixed order, collected into a fresh ArrayList and returned as a List<String>, lets a caller log all of them, show them, or just test isEmpty(). A boolean alone would throw away the reason. Throwing an exception would stop at the first problem and force try/catch on callers who only want to know. Because the list is new on every call, a caller may modify it freely. That needs java.util.ArrayList and java.util.List imported at the top.

I deliberately add no isValid() convenience. A no-argument method that starts with "is" and returns a primitive boolean is treated as a bean property by common serializers. It could quietly add a "valid" entry wherever these objects are written out, and that is a stored format I must not change. validate() is not a getter shape, so it stays out of that.

Now the individual checks. For name and key, the String comment insists null and "" are different, so the check reports them differently: "name is not set" for null, "name is empty" for the empty string. A small private helper, checkText, keeps that from being written twice. These are the only fields where an unset value counts as a problem. An ad setting without a name or key probably cannot be referred to at all. For the other strings (text, description, label, code, tag) I have no grounds to call emptiness wrong, so I leave them unchecked.

For the Integer fields (level, offset, index, maxCount, count), a negative value is reported through checkNotNegative. Null is skipped, because the Integer comment itself treats null as the normal unset state. Then there is the one cross-field numeric rule the names clearly imply: count must not exceed maxCount. It only applies when both are set. The comparison count > maxCount unboxes both, which is safe only because of the null checks in front of it. That is exactly the trap the Integer comment warns about, so the ordering of conditions matters here. Equality is allowed: count 3 with maxCount 3 is fine.

For the Double fields, NaN and infinity are never meaningful for a ratio, score, rate, amount, total, weight or limit, so checkFinite reports any of them, again skipping null. I test isNaN() and isInfinite() on the boxed value rather than Double.isFinite, which keeps the code working on older Java levels. Ratio gets one extra rule, non-negative, because the Double comment calls out a negative ratio specifically. I check ratio < 0 after the finite check. NaN < 0 is false, so a NaN ratio yields one message and not two. A ratio of -0.0 is also not below zero and passes, which I think is right. I do not invent upper bounds or relations between amount, total and limit. The names hint at some, but nothing in the code says what they should be.

For the flags, the only rule with real support is hidden against visible. When both are set and equal, the instance says it is both shown and not shown, or neither, and the message reads "hidden and visible are both true" or "... both false". If either is null, nothing is reported, since the other one can then decide. The remaining flags stay independent, as their comment says.

Some comments become false or incomplete and must be mended. The String comment says "No method checks for either one", which stops being true for name and key. The Double comment opens with "The Double fields have no range checks", which I reword so it is the setters that do none. The flag comment's "nothing keeps hidden and visible opposite" stays true of the setters, but should mention the new report. The Integer comment gets a sentence on negatives and count above maxCount. The header comment gets one line on the new check. Its sentence about setters not validating stays exactly as it is.

Two examples. On a fresh instance, nothing in the present class reports anything. The new method returns "name is not set" followed by "key is not set", and nothing else, because every other check skips nulls. Now take an instance with name "banner", key "", count 5, maxCount 3, score NaN, and hidden and visible both true. Today it passes through silently. The new method returns "key is empty", then "count 5 exceeds maxCount 3", then "score is not a finite number: NaN", then "hidden and visible are both true", in that order. None of the fields change as a result.

Tests should pin down several things. The exact fresh-instance result. The null-versus-empty distinction for name and key. That count equal to maxCount is accepted while one above is reported, and that a null on either side skips the comparison. That a NaN ratio gives a single message while -1.0 gives "ratio is negative: -1.0". That infinite values in each Double field are caught. That hidden true with visible null is not reported while false/false is. Beyond the messages, a test should confirm that calling validate() leaves every field as it was, that two calls return separate lists, and that a fully consistent instance yields an empty list.

@@ -2,14 +2,19 @@
  * A plain data holder for one ad setting. Every field is public and also has a getter and a
  * setter, so callers can write a value through either path. None of the setters validate, convert
  * or copy their argument. Because every field uses a boxed type, an instance starts with every
- * value null, not 0, false or an empty string.
+ * value null, not 0, false or an empty string. validate() reports values that do not fit
+ * together, without changing any of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSettings {
     /**
      * The String fields are stored exactly as passed, so null and the empty string stay distinct.
-     * No method checks for either one.
+     * Only validate() looks at them: it reports name and key when null or empty and tells the two
+     * cases apart. The other String fields are not checked.
      */
     public String name;
     public String key;
@@ -17,15 +22,16 @@
     public String description;
     /**
      * The Integer fields default to null. For example, getCount() + 1 on an instance whose count
-     * was never set throws NullPointerException when the value is unboxed.
+     * was never set throws NullPointerException when the value is unboxed. validate() reports a
+     * negative value in any of them and a count above maxCount, but skips a field that is unset.
      */
     public Integer level;
     public Integer offset;
     public Integer index;
     public Integer maxCount;
     /**
-     * The Double fields have no range checks. A negative ratio or a NaN score is kept exactly as
-     * it was given.
+     * The setters do no range checks, so a negative ratio or a NaN score is kept exactly as it
+     * was given. validate() reports any Double field that is NaN or infinite, and a negative ratio.
      */
     public Double ratio;
     public Double score;
@@ -36,7 +42,8 @@
 
     /**
      * Each flag is independent of the others. For example, setHidden(true) leaves visible
-     * unchanged, and nothing keeps hidden and visible opposite to each other.
+     * unchanged, and no setter keeps hidden and visible opposite to each other. validate() reports
+     * it when both are set to the same value.
      */
     public Boolean hidden;
     public Boolean visible;
@@ -286,4 +293,58 @@
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Checks the stored values and returns one message per problem found, in a fixed order. An
+     * empty list means nothing was found. No field is changed, and the result is a new list that
+     * the caller may modify. Unset values are reported only for name and key; every other check
+     * skips a null field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "name", name);
+        checkText(problems, "key", key);
+        checkNotNegative(problems, "level", level);
+        checkNotNegative(problems, "offset", offset);
+        checkNotNegative(problems, "index", index);
+        checkNotNegative(problems, "maxCount", maxCount);
+        checkNotNegative(problems, "count", count);
+        if (count != null && maxCount != null && count > maxCount) {
+            problems.add("count " + count + " exceeds maxCount " + maxCount);
+        }
+        checkFinite(problems, "ratio", ratio);
+        if (ratio != null && ratio < 0) {
+            problems.add("ratio is negative: " + ratio);
+        }
+        checkFinite(problems, "score", score);
+        checkFinite(problems, "rate", rate);
+        checkFinite(problems, "amount", amount);
+        checkFinite(problems, "total", total);
+        checkFinite(problems, "weight", weight);
+        checkFinite(problems, "limit", limit);
+        if (hidden != null && visible != null && hidden.equals(visible)) {
+            problems.add("hidden and visible are both " + hidden);
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.isEmpty()) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " is not a finite number: " + value);
+        }
+    }
 }
